When a non-muxed stream is joined from several media items, the playlist we serve keeps the header of the first item as is, while segments from the other items follow it. If a later item has longer segments or needs a newer playlist version, the header is wrong for part of the list: segments can exceed the declared target duration, and decimal durations can appear under a version that does not permit them. The served header should declare a target duration and version high enough for every joined playlist. It should never declare less than the first item does, and the segments should stay as they are.

The non-muxed branch copies every line of the first playlist except `TAG_ENDLIST`, and then appends the matching playlist of each later media item after a `TAG_DISCONTINUITY`. From those later playlists it takes only lines that start with `TAG_EXTINF` or end in `.ts`. That is right for a header tag, which must not reappear in the middle of the list, but it also means that whatever a later playlist declares about itself is lost.

Two of the lost values matter for the segments that do get copied. `#EXT-X-TARGETDURATION` is an upper bound: in HLS, each `#EXTINF` duration, rounded to the nearest integer, must not exceed it. `#EXT-X-VERSION` tells the player which syntax to expect, and decimal `#EXTINF` durations need version 3 or higher. Both tags describe the whole playlist, so after the join they have to hold for the later items as well as for the first.

Take a first playlist with `#EXT-X-TARGETDURATION:6` and a later one with `#EXT-X-TARGETDURATION:10` and a segment `#EXTINF:10.0,`. The present lines serve a list that declares 6 and contains a 10-second segment. Players can use the target duration for buffering and timing decisions, and a strict one may reject the list. With the change the header declares 10, and the `#EXTINF` lines of both items are unaffected.

The second case is the version. Suppose the first playlist has no version tag, which means version 1, and uses whole-second durations, while a later one declares `#EXT-X-VERSION:3` and has `#EXTINF:9.009,`. Today the result contains a decimal duration with no version tag at all. The new result has `#EXT-X-VERSION:3` as its second line, directly after `#EXTM3U`, which has to stay first.

The cause is partly one of ordering. The first playlist is written to `playlistBuilder` before any later playlist has been read, so at the moment the header goes out nobody knows what the others require. I therefore split the work in two: first read all the later playlists, then write. `laterPlaylists` holds an `ItemPlaylist` for each item that has a matching format, with the item's index, its uri and its lines, because the writing loop still needs the first two for `resolveSegmentUrl` and `getSourceParams`.

The split does not alter how the upstreams are used. The first playlist is still read before the others, and the others are still read in index order through `sources[index]` with the same `withSourceUri` spec. A failed read still propagates out of the branch. An item without a format of the requested resolution still contributes nothing, not even a discontinuity tag, because `mapIndexedNotNull` leaves it out. The cost is that the lines of all later playlists are in memory together, which is small next to the text being built anyway.

One alternative is to keep the single pass and patch the header inside `playlistBuilder` afterwards. That means searching the finished text for a tag and replacing part of it, which is harder to follow than working on a list of lines. Another is to compute the target duration from the `#EXTINF` values. I prefer the declared tags: each playlist already states its own bound, and the highest of those bounds is valid for all the segments as long as each source playlist is valid. It also lets one function serve both tags.

`raiseHeaderTag` therefore takes the highest value that the later playlists declare for a tag and compares it with the opening playlist. If no later playlist declares a readable value, the opening lines come back as they are. If the opening value is already equal or higher, they also come back as they are, so a first playlist with 10 joined to one with 6 keeps its 10. Only a lower value is replaced, in the position where the tag already stands.

Malformed values need a decision. A target duration is meant to be an integer, but a server could send `#EXT-X-TARGETDURATION:10.5`. `toIntOrNull` gives null for that. If I treated null as zero, a later playlist with 6 would overwrite 10.5 with 6 and lower the bound, which is the opposite of the goal. So an opening tag whose value cannot be read is left alone, and an unreadable value in a later playlist is ignored. A missing tag is different: there is nothing to preserve, so the line is inserted after the first one.

The version is slightly conservative. A later playlist may declare a high version because of a tag that the join does not copy, and the result then declares more than its remaining lines strictly need. Working out the minimum would require knowing which feature belongs to which version, and that is too much machinery here. Declaring too low a version is the actual defect, so I accept the higher number.

Muxed formats get a filtered copy of the first master playlist, as the comment at the top says, and no segments are joined there, so that path needs nothing. The same comment describes the non-muxed result as the first media playlist followed by the other items' segments, so it should now also mention the raised header. The tag names become constants beside the existing ones, and matching ignores case, as the existing `TAG_EXTINF` check does.

Tests should pin down the joined text for a few inputs: a later target duration of 10 over an opening 6 gives 10, and the reverse keeps 10. A missing opening version with a later 3 gives `#EXT-X-VERSION:3` on the second line. An opening value of 10.5 survives a later 6. With a single media item, or with no later item at the requested resolution, the output should match today's. A case with three items should check that the highest value wins regardless of position, and that each later item still starts with its own discontinuity tag.

@@ -4,7 +4,8 @@
  * media items. It reads each one through the upstream at the same index in `sources`, so
  * `mediaStreamSources` and `sources` must line up index for index. The bytes are kept in `buffer`,
  * which `read` drains and `close` releases. Muxed formats get a filtered copy of the first master
- * playlist; other formats get the first media playlist followed by the other items' segments.
+ * playlist; other formats get the first media playlist followed by the other items' segments, with
+ * the version and target duration in its header raised where those items declare higher values.
  */
 package app.datasource
 
@@ -42,6 +43,8 @@
         const val TAG_EXTINF = "#EXTINF"
         const val TAG_DISCONTINUITY = "#EXT-X-DISCONTINUITY"
         const val TAG_ENDLIST = "#EXT-X-ENDLIST"
+        const val TAG_VERSION = "#EXT-X-VERSION"
+        const val TAG_TARGET_DURATION = "#EXT-X-TARGETDURATION"
         private val RESOLUTION_PATTERN = Pattern.compile("RESOLUTION=(\\d+x\\d+)")
     }
 
@@ -57,6 +60,11 @@
             return ConcatenatedDataSource(mediaStreamSources, sources)
         }
     }
+
+    /**
+     * The media playlist of the later item at [index], as read for the format at [uri].
+     */
+    private class ItemPlaylist(val index: Int, val uri: Uri, val lines: List<String>)
 
     @Throws(IOException::class)
     override fun a(dataSpec: x_2): Long {
@@ -143,36 +151,37 @@
         } else {
             // Non-muxed stream handling
             val openingLines = readPlaylistLines(source, withSourceUri(dataSpec, DEFAULT_INDEX))
+            // The later playlists are read before anything is written, because the header at the
+            // top has to cover their segments too.
+            val laterPlaylists = mediaStreamSources.mapIndexedNotNull { index, mediaItem ->
+                if (index == DEFAULT_INDEX) return@mapIndexedNotNull null
+                // Each later item contributes only a format whose resolution equals the requested
+                // one; an item without such a format adds nothing, not even a discontinuity tag.
+                val mediaFormat = MediaFormatUtils.findFirst(mediaItem.sources) { (it.format as? VideoTrack)?.resolution == currentResolution }
+                mediaFormat?.uri?.let { uri ->
+                    val adDataSpec = dataSpec.i(uri)
+                    ItemPlaylist(index, uri, readPlaylistLines(sources[index], withSourceUri(adDataSpec, index)))
+                }
+            }
+
             // The end tag is dropped here so the other items' segments can follow; a single end
             // tag is appended after all of them.
-            openingLines.forEach { line ->
+            raiseHeaderTags(openingLines, laterPlaylists).forEach { line ->
                 if (line != TAG_ENDLIST) {
                     val processedLine = resolveSegmentUrl(line, dataSpec.a, getSourceParams(DEFAULT_INDEX))
                     playlistBuilder.append(processedLine).append('\n')
                 }
             }
 
-            mediaStreamSources.forEachIndexed { index, mediaItem ->
-                if (index != DEFAULT_INDEX) {
-                    // Each later item contributes only a format whose resolution equals the
-                    // requested one; an item without such a format adds nothing, not even a
-                    // discontinuity tag.
-                    val mediaFormat = MediaFormatUtils.findFirst(mediaItem.sources) { (it.format as? VideoTrack)?.resolution == currentResolution }
-                    mediaFormat?.uri?.let { uri ->
-                        playlistBuilder.append(TAG_DISCONTINUITY).append('\n')
-
-                        val adSource = sources[index]
-                        val adDataSpec = dataSpec.i(uri)
-                        val adLines = readPlaylistLines(adSource, withSourceUri(adDataSpec, index))
-                        adLines.forEach { line ->
-                            if (line == TAG_ENDLIST) return@forEach
-                            // Only duration tags and .ts lines are copied, so header tags of the
-                            // appended playlist do not reappear mid-list.
-                            if (line.startsWith(TAG_EXTINF, ignoreCase = true) || line.endsWith(".ts", ignoreCase = true)) {
-                                val processedLine = resolveSegmentUrl(line, uri, getSourceParams(index))
-                                playlistBuilder.append(processedLine).append('\n')
-                            }
-                        }
+            laterPlaylists.forEach { playlist ->
+                playlistBuilder.append(TAG_DISCONTINUITY).append('\n')
+
+                playlist.lines.forEach { line ->
+                    // Only duration tags and .ts lines are copied, so header tags of the
+                    // appended playlist do not reappear mid-list.
+                    if (line.startsWith(TAG_EXTINF, ignoreCase = true) || line.endsWith(".ts", ignoreCase = true)) {
+                        val processedLine = resolveSegmentUrl(line, playlist.uri, getSourceParams(playlist.index))
+                        playlistBuilder.append(processedLine).append('\n')
                     }
                 }
             }
@@ -248,6 +257,40 @@
         }
 
         return StringReader(String(stream.toByteArray())).readLines()
+    }
+
+    /**
+     * Returns openingLines with the version and target duration raised to the highest values that
+     * the later playlists declare.
+     */
+    private fun raiseHeaderTags(openingLines: List<String>, laterPlaylists: List<ItemPlaylist>): List<String> {
+        return listOf(TAG_TARGET_DURATION, TAG_VERSION).fold(openingLines) { lines, tag ->
+            raiseHeaderTag(lines, tag, laterPlaylists)
+        }
+    }
+
+    private fun raiseHeaderTag(lines: List<String>, tag: String, laterPlaylists: List<ItemPlaylist>): List<String> {
+        val required = laterPlaylists.mapNotNull { playlist ->
+            playlist.lines.firstOrNull { it.startsWith(tag, ignoreCase = true) }?.let { parseHeaderValue(it) }
+        }.maxOrNull() ?: return lines
+
+        val tagIndex = lines.indexOfFirst { it.startsWith(tag, ignoreCase = true) }
+        if (tagIndex < 0) {
+            // #EXTM3U has to stay the first line, so a missing tag goes directly after it.
+            return lines.take(1) + "$tag:$required" + lines.drop(1)
+        }
+
+        // An unreadable value is left alone, since replacing it could lower it.
+        val declared = parseHeaderValue(lines[tagIndex])
+        if (declared == null || declared >= required) return lines
+        return lines.mapIndexed { index, line -> if (index == tagIndex) "$tag:$required" else line }
+    }
+
+    /**
+     * Returns the integer after the colon of a header tag, or null when there is none.
+     */
+    private fun parseHeaderValue(line: String): Int? {
+        return line.substringAfter(':', "").trim().toIntOrNull()
     }
 
     /**
